When a rate-limited task throws, the failed attempt still uses up the whole interval. Until that interval has passed, further calls are skipped and get the default value, even though the work was never done. For tasks such as a periodic refresh, one brief failure therefore costs a full period.

Let an individual task choose that an attempt which throws does not count, so the next call may try again at once. This should work for tasks with and without a return value. The exception must still reach the caller, and tasks that do not opt in must behave exactly as today.

In the present code the value-returning runTask writes now into taskTime under the task's key and only then calls task.run(). The comment there says so openly: the interval counts from the start of the call, and a run that throws still blocks the next attempt. The void variant has the same order, with the put first and the run after it. Nothing looks at how the run ended, so a failure and a success leave the same trace in the map.

That is a reasonable default, because it protects a struggling resource from being hammered. It is a poor fit for a task whose result matters more than its rate. The caller gets the exception once and then the default value for the rest of the interval, with nothing to tell it that the last attempt failed. The only way out today is reset, which calls taskTime.clear() and so forgets the times of every other task as well.

The choice belongs to the task, since whether a quick retry is safe depends on what the task does. I add an overridable method, retryAfterFailure, to both ControllableTask and VoidControllableTask, returning false. It is concrete, so existing subclasses keep compiling, and the false default keeps their behaviour. An extra parameter on runTask would also work, but it would mean another overload for each variant and would let two call sites disagree about the same task.

The tempting shortcut is to move the put after task.run(). I don't want that. The interval would still count from the start of the run, since now is read before it, but a second call arriving while the first is still working would no longer find the fresh time and could start the task again. So the time is still stored first, and only a failed run of a task that opted in takes it back.

Taking it back means restoring what was there before, not just deleting the entry. Take a last run at 1000 and a call with an interval of 60 at 1060 that throws. Today the map holds 1060, so a call at 1065 computes 5 < 60 and returns the default. With the option on, 1000 is put back, the same call computes 65, and the task runs. If the entry were dropped instead, a call at 1065 with an interval of 300 would also run, although the last good run is only 65 seconds old. With 1000 restored, that call is still skipped, as it should be.

A key with no earlier entry is the other case. There lastTime is null, so restoring has to remove the key, not store a null. A first run at 1060 that throws then leaves no entry, and a call at 1061 runs, whereas today it would compute 1 < 60 and be skipped. This also makes the comment on taskTime untrue, since it says entries are removed only by reset, so I correct it along with the comment beside the put and the summary at the top.

The map may also change while the task is running. If reset is called in the meantime, putting an old time back would undo it, and if a later run has stored its own time, that one must stay. The helper therefore acts only when the stored value still equals the start time of the failed run. Times are whole seconds, so a reset followed by a new run within the same second can't be told apart from the failed one. The worst outcome is one attempt sooner than expected, which I accept.

To notice the failure I use a finished flag with try and finally, not a catch. The run methods declare no checked exceptions, but runtime exceptions and errors both have to count, and finally covers them all while the original throwable carries on to the caller untouched. The method is asked only after a failure, so a task can base its answer on what went wrong during its own run. An override that itself throws would replace the original exception, so it should stay simple.

I leave thread safety alone. The map is a plain HashMap and the check and the put are separate steps, so concurrent callers are no better or worse protected than before. Making that sound is a different piece of work and should not be slipped in here.

Tests should use a long interval, so that the clock read inside runTask doesn't matter. For both variants, a task that throws and keeps the default must be skipped on the next call, and one that opts in must run again, with the same exception reaching the caller each time. A successful run of an opted-in task must still block the next call. One more case should call reset from inside a run that then throws, and check that the following call runs.

@@ -2,6 +2,7 @@
  * Runs a task only if at least the given number of seconds has passed since the last run with the
  * same key; otherwise it skips the task and returns the default or false. Times are kept in one
  * static map keyed by class name, "#" and tag, in whole seconds. reset clears every stored time.
+ * A task can choose that a run that throws does not count, so that the next call may try again.
  */
 package com.eltenex.pkuie.netease.common.infra;
 
@@ -27,6 +28,16 @@
 
         public abstract T run();
 
+        /**
+         * Tells whether a run that throws should not count against the interval. It is asked only
+         * after run has thrown.
+         *
+         * @return true to let the next call try again at once, false to block it as usual
+         */
+        public boolean retryAfterFailure() {
+            return false;
+        }
+
         @Override
         public String tag() {
             // The default tag is the simple class name, so all instances of one subclass share a
@@ -45,6 +56,15 @@
 
         public abstract void run();
 
+        /**
+         * Tells whether a run that throws should not count against the interval.
+         *
+         * @see ControllableTask#retryAfterFailure()
+         */
+        public boolean retryAfterFailure() {
+            return false;
+        }
+
         @Override
         public String tag() {
             return getClass().getSimpleName();
@@ -53,8 +73,8 @@
     }
 
     /**
-     * Holds the last run time per key in seconds since the epoch. Entries are removed only by
-     * reset.
+     * Holds the last run time per key in seconds since the epoch. Entries are removed by reset,
+     * and by a failed first run of a task that allows a retry after failure.
      */
     private static Map<String, Long> taskTime = new HashMap<String, Long>();
 
@@ -68,10 +88,19 @@
             return defaultValue;
         }
         // The time is stored before run is called, so the interval counts from the start of the
-        // call, and a run that throws still blocks the next attempt.
+        // call, and a run that throws still blocks the next attempt unless the task allows a retry.
         taskTime.put(key, now);
 
-        return task.run();
+        boolean finished = false;
+        try {
+            T result = task.run();
+            finished = true;
+            return result;
+        } finally {
+            if (!finished && task.retryAfterFailure()) {
+                restoreTime(key, lastTime, now);
+            }
+        }
     }
 
     public static boolean runTask(VoidControllableTask task, int secondsInterval) {
@@ -83,8 +112,33 @@
         }
         taskTime.put(key, now);
 
-        task.run();
+        boolean finished = false;
+        try {
+            task.run();
+            finished = true;
+        } finally {
+            if (!finished && task.retryAfterFailure()) {
+                restoreTime(key, lastTime, now);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Puts back the time that was stored before a failed run, or removes the entry if there was
+     * none.
+     */
+    private static void restoreTime(String key, Long previousTime, long startTime) {
+        Long storedTime = taskTime.get(key);
+        // Leave the map alone if it was reset or a later run stored its time in the meantime.
+        if (storedTime == null || storedTime.longValue() != startTime) {
+            return;
+        }
+        if (previousTime == null) {
+            taskTime.remove(key);
+        } else {
+            taskTime.put(key, previousTime);
+        }
     }
 
     public static void reset() {
